Showing a banner currently empties the host ViewGroup, so a screen that already has content in that container loses it and must supply a separate, empty one. Let callers choose, per loader, to keep the host's own children and have the banner sit at the top or the bottom of the container instead. In a FrameLayout the banner should sit over the content at the chosen edge. Repeated shows must leave only one banner from the loader, and releasing the loader must take that banner out again. Callers who choose nothing must see today's behaviour.

Today show has only one way to put the banner on screen. Once it has a ViewGroup and a non-null expressAdView, it calls removeAllViews on the host and then addView with the ad view. This makes repeated shows safe, because the old banner is always gone before the new one arrives. It also means that the loader treats the whole container as its own, and a caller has no way to say otherwise.

Take a vertical LinearLayout that holds a title and a list, so it has two children. Under the present lines, show removes both and leaves the ad view as the only child. The caller loses the title and the list without any signal. The only way around this is an extra empty container in the layout, used just for the banner. I want the loader to handle a shared container itself.

I add a property, bannerPlacement, with the values REPLACE, TOP and BOTTOM. REPLACE is the default and keeps the removeAllViews and addView pair, so a caller who never sets the property gets the same result as now. I prefer an enum to a boolean because the caller has two things to express: whether the host's children survive, and at which end the banner goes. Two separate flags would allow combinations that mean nothing.

I make it a settable property and not a new constructor parameter. Callers probably pass the load callback as a trailing lambda, and a parameter after the callback would break that syntax even if it had a default value. A property leaves every existing construction alone, and it can also be changed between two calls to show. The new value then applies from the next show, and a banner that is already on screen does not move by itself.

For hosts such as LinearLayout, child order decides the position. TOP therefore inserts the ad view at index 0, and BOTTOM appends it. With the title and list from before, TOP gives three children with the banner at index 0, while BOTTOM gives three children with the banner at index 2. In a horizontal LinearLayout the same values mean the first and last child. A RelativeLayout host would still need its own positioning rules, because child order does not place anything there.

FrameLayout needs separate treatment, since its children overlap. Inserting at index 0 there would put the banner behind the content, which is the opposite of showing it. So for a FrameLayout I always add the banner last, which by default draws it over the other children. I use gravity for the edge: Gravity.TOP or Gravity.BOTTOM, combined with CENTER_HORIZONTAL. The banner does cover a strip of the content, and I consider that the normal meaning of an overlay at an edge.

The size of the view matters in that case too. If the ad view has no layout params, a plain addView on a FrameLayout would give it MATCH_PARENT in both directions, and a banner that tall could hide everything under it. I build the params explicitly: the width is the view's own or MATCH_PARENT, and the height is the view's own or WRAP_CONTENT. A height of MATCH_PARENT also becomes WRAP_CONTENT. An ad view without params in BOTTOM mode thus gets MATCH_PARENT by WRAP_CONTENT at the bottom edge.

Without removeAllViews, repeated shows need another safeguard. Calling addView with a view that still has a parent throws an IllegalStateException, so a second show of the same ad would crash. The ad can also change under the loader: NativeExpressAdLoadListener stores a newly loaded ad through setAd, and the next show may then bring a different view while the earlier one is still in the host. I therefore remember the view I placed in placedBannerView and detach it before placing anything new.

That cleanup runs after the null check on adView. If the current ad has no view, show returns and the earlier banner stays, just as the present code leaves the host untouched in that case. The cleanup also runs ahead of a REPLACE show, so that a banner placed earlier in some other container does not stay behind there. In a loader that only ever uses REPLACE, placedBannerView is always null and the cleanup does nothing.

The opposite switch also needs care. After a REPLACE show, the ad view has a parent but placedBannerView is null, because I only record views that sit beside other content. A later show with TOP would then hit the addView exception. For this reason placeBesideContent detaches the ad view from whatever parent it has before it adds the view. The children that the REPLACE show removed do not come back, since the loader keeps no record of them.

release has to change as well. Today it calls destroy on the ad and drops the reference, and it never touches the host. With REPLACE I keep that as it is. With TOP or BOTTOM, a destroyed banner would stay among live content, and the caller has no handle with which to pick it out. So release first detaches the placed view and then destroys the ad. It does so even if the ad reference has become null in the meantime, and the file header needs to say this.

There are two limits to keep in mind. Detaching a view has to happen on the main thread, so release must run there whenever a placed banner is attached. Callers probably do that already, but it should be checked. Also, ScrollView is a FrameLayout that accepts only one direct child, so TOP or BOTTOM on a filled ScrollView throws from addView. The caller should pass the layout inside it, and I do not want to hide that mistake.

A test should first pin the default: a host with two children ends up with only the ad view after show, and release leaves that view in place. For a LinearLayout it should check index 0 for TOP, index 2 for BOTTOM, still three children after a second show, and the two original children after release. For a FrameLayout it should check the last index, the gravity and the WRAP_CONTENT height. One more case should show with REPLACE, then with TOP, and expect no exception.

@@ -2,14 +2,18 @@
  * Loads a banner express ad through PtgAdSdk and places its view in the host ViewGroup. loadAd
  * stores the context and LoadAd, builds a slot from codeId and passes a
  * NativeExpressAdLoadListener that holds this loader. show, isReady, the bid notices and release
- * all act on ptgNativeExpressAd, and each does nothing while it is null.
+ * all act on ptgNativeExpressAd, and each does nothing while it is null, except that release still
+ * takes out a banner that show placed beside the host's own children. bannerPlacement chooses
+ * between that kind of placement and clearing the host first.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.teltalor.sdk.datasource.bean.SdkEnum
 import com.teltalor.sdk.loadAd.model.BinddingData
 import com.teltalor.sdk.loadAd.model.LoadAd
@@ -30,6 +34,14 @@
     private var ptgNativeExpressAd: PtgNativeExpressAd? = null
     internal val simpleName = "loadBanner___Fanwei"
 
+    /**
+     * Where show puts the banner in the host ViewGroup. A new value applies from the next show.
+     */
+    var bannerPlacement: BannerPlacement = BannerPlacement.REPLACE
+
+    // The view that show placed beside the host's own children. It stays null with REPLACE.
+    private var placedBannerView: View? = null
+
     override fun isReady(): Boolean {
         AdLog.logBidding(simpleName + "___isReady=" + ptgNativeExpressAd?.isReady, loadAd)
         return ptgNativeExpressAd != null && ptgNativeExpressAd?.isReady == true && ptgNativeExpressAd != null
@@ -41,10 +53,16 @@
         if (viewGroup != null) {
             val adView: View? = ptgNativeExpressAd?.expressAdView
             if (adView == null) return
-            // Clearing the container first leaves this banner as its only child, even on repeated
-            // shows.
-            viewGroup.removeAllViews()
-            viewGroup.addView(adView)
+            // Without this, an earlier TOP or BOTTOM banner would remain next to the new one.
+            removePlacedBanner()
+            if (bannerPlacement == BannerPlacement.REPLACE) {
+                // Clearing the container first leaves this banner as its only child, even on
+                // repeated shows.
+                viewGroup.removeAllViews()
+                viewGroup.addView(adView)
+            } else {
+                placeBesideContent(viewGroup, adView)
+            }
         }
     }
 
@@ -101,6 +119,8 @@
     }
 
     override fun release() {
+        // The host keeps its own children, so a destroyed banner must not stay among them.
+        removePlacedBanner()
         ptgNativeExpressAd?.destroy()
         ptgNativeExpressAd = null
     }
@@ -113,6 +133,54 @@
         ecpm = price
     }
 
+    private fun placeBesideContent(host: ViewGroup, adView: View) {
+        // An earlier show with REPLACE may have left this view in a container, and addView
+        // rejects a view that still has a parent.
+        detachFromParent(adView)
+        if (host is FrameLayout) {
+            // Children of a FrameLayout overlap, so gravity picks the edge, and adding the banner
+            // last draws it over the content.
+            host.addView(adView, edgeLayoutParams(adView))
+        } else if (bannerPlacement == BannerPlacement.TOP) {
+            host.addView(adView, 0)
+        } else {
+            host.addView(adView)
+        }
+        placedBannerView = adView
+    }
+
+    private fun edgeLayoutParams(adView: View): FrameLayout.LayoutParams {
+        val current: ViewGroup.LayoutParams? = adView.layoutParams
+        val width = current?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        var height = current?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // A banner as tall as the host would cover the content that it should leave in view.
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val edge = if (bannerPlacement == BannerPlacement.TOP) Gravity.TOP else Gravity.BOTTOM
+        return FrameLayout.LayoutParams(width, height, edge or Gravity.CENTER_HORIZONTAL)
+    }
+
+    private fun removePlacedBanner() {
+        placedBannerView?.let { detachFromParent(it) }
+        placedBannerView = null
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    enum class BannerPlacement {
+        /** Clears the host, so that the banner is its only child. */
+        REPLACE,
+
+        /** Keeps the host's children and puts the banner first, or at the top of a FrameLayout. */
+        TOP,
+
+        /** Keeps the host's children and puts the banner last, or at the bottom of a FrameLayout. */
+        BOTTOM,
+    }
+
     companion object {
         fun getTag(loader: BannerMiPaiAdLoader): String = loader.simpleName
 
